Linked settings entries in watch app and clock settings XML cannot open a target activity unless the block also carries a MotherExtra with a Key and a Value. Many target activities need no extra at all. An XML that names only a mother package plus an activity, or only a mother package plus an intent action, opens nothing today. The file is logged as missing a required element, and the user taps the entry without any result. MotherExtra should be optional, so that such entries open the target without an extra. A MotherExtra that is present but incomplete should still be reported as a broken file.

In startSetting, the link path is taken whenever the chosen scope contains a MotherPackageName. That scope is the first AppSetting, the first ClockSetting, or the whole document. From there the code picks MotherPackageIntentAction over MotherActivity. In each of the six resulting branches it reads `(Element) scope.getElementsByTagName("MotherExtra").item(0)` and then asks that element for its Key and Value. When there is no MotherExtra, item(0) returns null and the next call throws a NullPointerException. The catch block logs "Required element(s) is missing in" with the file name, the finally block re-enables the clock grid, and nothing is launched. The comments spell this out: MotherExtra and its Key and Value children are required.

That requirement is stricter than goLinkActivity needs. The component method only needs a package and a class name. The action method only needs the action string. The key and value are an optional hint to the target. An XML author who wants to link to a plain settings activity has to invent a dummy Key and Value just to get past the parser. Without them the entry silently does nothing.

I want MotherExtra to become optional, but I want to keep the check on its shape. If a MotherExtra element is present, its Key and Value should still be mandatory, and a missing child should still take the NullPointerException route with the same log text. A half-written block is more likely a mistake than a deliberate choice. Only the complete absence of MotherExtra counts as "no extra".

The six copies of the read are identical except for the node they search from. Two use appSetting, two use clockSetting and two use document. Rather than put a length check into six places, I will add one private helper that takes the NodeList of MotherExtra elements. Taking the NodeList instead of a scope node matters here. Document and Element share no narrower type that offers getElementsByTagName, and passing the list lets every call site keep its exact lookup. The document-wide search in the fallback branch therefore still matches tags inside an unselected block, as the existing comment there describes. The helper returns a two-element array, key first. For an empty list both entries are null. Otherwise it reads Key and Value exactly as today, so a missing child still yields a null item(0) and the same exception.

I considered returning null from the helper for the absent case. That would push a null check to every call site, which is the repetition I am trying to remove. Returning { null, null } lets each branch call goLinkActivity with extra[0] and extra[1] directly, and the single decision about an absent key moves into goLinkActivity.

goLinkActivity builds two kinds of intents. Both currently call intent.putExtra(key, value) unconditionally, followed by the FROM_CLOCKS extra. With a null key I do not want an extra with a null name on the intent, so both sites will add the key and value only when key is non-null. FROM_CLOCKS is still added in both, and the rest of the method stays as it is. That includes the saemail package check, the provider package rewrite, the weather update dialog and the ActivityNotFoundException handling. The log line at the top will simply print null for key and value when there was no extra. The method's javadoc currently says it adds key and value as one string extra, which will no longer always be true, so I will reword it. The two comments in startSetting that call MotherExtra required also become false and need rewording. The first says that MotherExtra and its Key and Value children are required, and the second says "Same requirement as above".

Here is one example. Take an AppSetting with MotherPackageName pkg.demo and MotherActivity pkg.demo.SettingsActivity, with no MotherExtra, opened with mIsFromClocks false. Today the AppSetting branch reaches the MotherActivity case, item(0) is null, and getElementsByTagName("Key") on it throws. The result is the "Required element(s) is missing" log, no launch and a re-enabled grid. With the helper, extra is { null, null }, and goLinkActivity gets sendMethod 0, pkg.demo and pkg.demo.SettingsActivity. It sets the component, skips the key/value extra, adds FROM_CLOCKS false and starts the activity.

Here is a second example. Take a ClockSetting, opened with mIsFromClocks true, that has a MotherPackageIntentAction and a MotherExtra holding a Key but no Value. Today it throws on the Value lookup and logs the missing element. After the change the helper sees a non-empty list, reads Key, and throws on Value in the same way. The behaviour and the log are unchanged, which is what I want for a malformed block. A file with a complete MotherExtra behaves exactly as before: the same key and value reach putExtra.

The edge cases are few. A Key element with empty text gives an empty-string key, not null, so it is still added as before. getTextContent on an element never returns null, so a non-null key always comes with a non-null value. Callers of the constructors are unaffected. The watch apps list adapter builds the object with the same arguments and calls startSetting as before.

A test should cover four cases across the three scopes. First, a link block without MotherExtra starts an intent whose extras contain only FROM_CLOCKS. Second, a complete MotherExtra still puts its key and value on the intent. Third, a MotherExtra missing Key or Value still launches nothing and goes through the missing-element path. Fourth, the clock grid is re-enabled in every one of these outcomes.

@@ -180,20 +180,17 @@
                     if (mpIntentAction.getLength() > 0) {
                         Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                         String action = mpIntentAction.item(0).getTextContent();
-                        // MotherExtra and its Key and Value children are required. On an empty
-                        // NodeList item(0) returns null, so a missing one raises the
+                        // MotherExtra is optional; without it the target is launched with no
+                        // extra. When it is present, its Key and Value children are required: on
+                        // an empty NodeList item(0) returns null, so a missing one raises the
                         // NullPointerException caught below and logged as a missing element.
-                        Element extra = (Element) appSetting.getElementsByTagName("MotherExtra").item(0);
-                        String key = extra.getElementsByTagName("Key").item(0).getTextContent();
-                        String value = extra.getElementsByTagName("Value").item(0).getTextContent();
-                        goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, moterPackageName, action, key, value);
+                        String[] extra = readMotherExtra(appSetting.getElementsByTagName("MotherExtra"));
+                        goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, moterPackageName, action, extra[0], extra[1]);
                     } else if (mpActivity.getLength() > 0) {
                         Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                         String activityName = mpActivity.item(0).getTextContent();
-                        Element extra = (Element) appSetting.getElementsByTagName("MotherExtra").item(0);
-                        String key = extra.getElementsByTagName("Key").item(0).getTextContent();
-                        String value = extra.getElementsByTagName("Value").item(0).getTextContent();
-                        goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, moterPackageName, activityName, key, value);
+                        String[] extra = readMotherExtra(appSetting.getElementsByTagName("MotherExtra"));
+                        goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, moterPackageName, activityName, extra[0], extra[1]);
                     }
                 } else {
                     Log.d(TAG, "____ XML Method  ___");
@@ -233,17 +230,13 @@
                     if (mpIntentAction.getLength() > 0) {
                         Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                         String action = mpIntentAction.item(0).getTextContent();
-                        Element extra = (Element) clockSetting.getElementsByTagName("MotherExtra").item(0);
-                        String key = extra.getElementsByTagName("Key").item(0).getTextContent();
-                        String value = extra.getElementsByTagName("Value").item(0).getTextContent();
-                        goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, moterPackageName, action, key, value);
+                        String[] extra = readMotherExtra(clockSetting.getElementsByTagName("MotherExtra"));
+                        goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, moterPackageName, action, extra[0], extra[1]);
                     } else if (mpActivity.getLength() > 0) {
                         Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                         String activityName = mpActivity.item(0).getTextContent();
-                        Element extra = (Element) clockSetting.getElementsByTagName("MotherExtra").item(0);
-                        String key = extra.getElementsByTagName("Key").item(0).getTextContent();
-                        String value = extra.getElementsByTagName("Value").item(0).getTextContent();
-                        goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, moterPackageName, activityName, key, value);
+                        String[] extra = readMotherExtra(clockSetting.getElementsByTagName("MotherExtra"));
+                        goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, moterPackageName, activityName, extra[0], extra[1]);
                     }
                 } else {
                     Log.d(TAG, "____ XML Method  ___");
@@ -282,19 +275,15 @@
                     if (mpIntentAction.getLength() > 0) {
                         Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                         String action = mpIntentAction.item(0).getTextContent();
-                        // Same requirement as above: a missing MotherExtra, Key or Value leads to
-                        // the NullPointerException handler.
-                        Element extra = (Element) document.getElementsByTagName("MotherExtra").item(0);
-                        String key = extra.getElementsByTagName("Key").item(0).getTextContent();
-                        String value = extra.getElementsByTagName("Value").item(0).getTextContent();
-                        goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, moterPackageName, action, key, value);
+                        // Same rule as above: MotherExtra may be absent, but a MotherExtra without
+                        // Key or Value leads to the NullPointerException handler.
+                        String[] extra = readMotherExtra(document.getElementsByTagName("MotherExtra"));
+                        goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, moterPackageName, action, extra[0], extra[1]);
                     } else if (mpActivity.getLength() > 0) {
                         Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                         String activityName = mpActivity.item(0).getTextContent();
-                        Element extra = (Element) document.getElementsByTagName("MotherExtra").item(0);
-                        String key = extra.getElementsByTagName("Key").item(0).getTextContent();
-                        String value = extra.getElementsByTagName("Value").item(0).getTextContent();
-                        goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, moterPackageName, activityName, key, value);
+                        String[] extra = readMotherExtra(document.getElementsByTagName("MotherExtra"));
+                        goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, moterPackageName, activityName, extra[0], extra[1]);
                     }
                 } else {
                     Log.d(TAG, "____ XML Method  ___");
@@ -350,6 +339,24 @@
     }
 
     /**
+     * Reads the Key and Value texts of the first MotherExtra element in extraNodes and returns
+     * them as a two-element array, key first. MotherExtra is optional: when extraNodes is empty
+     * both entries are null, and goLinkActivity then launches without that extra. A MotherExtra
+     * lacking Key or Value still raises a NullPointerException, which startSetting reports as a
+     * missing element.
+     */
+    private String[] readMotherExtra(NodeList extraNodes) {
+        if (extraNodes.getLength() == 0) {
+            Log.d(TAG, "No MotherExtra, linking without an extra");
+            return new String[] { null, null };
+        }
+        Element extra = (Element) extraNodes.item(0);
+        String key = extra.getElementsByTagName("Key").item(0).getTextContent();
+        String value = extra.getElementsByTagName("Value").item(0).getTextContent();
+        return new String[] { key, value };
+    }
+
+    /**
      * Builds a notice dialog whose OK button opens the weather app's product page through
      * GalaxyApps and then dismisses the dialog. It is used only when goLinkActivity finds the
      * weather app's version check returning 3.
@@ -374,7 +381,8 @@
 
     /**
      * Launches a linked settings activity for the given method, adding key and value as one string
-     * extra plus the FROM_CLOCKS flag. For an email target it first checks that a mail app is
+     * extra when key is non-null, plus the FROM_CLOCKS flag in every case. A null key means the
+     * XML had no MotherExtra. For an email target it first checks that a mail app is
      * installed, and for the weather package it may show the update dialog instead of launching.
      */
     private void goLinkActivity(int sendMethod, String motherPackageName, String actionOrActivity, String key, String value) {
@@ -427,7 +435,10 @@
             // ComponentName takes the activity name exactly as read from the XML, so it must be
             // the fully qualified class name within motherPackageName.
             intent.setComponent(new ComponentName(motherPackageName, actionOrActivity));
-            intent.putExtra(key, value);
+            // A null key means the XML had no MotherExtra, so no key/value extra is added.
+            if (key != null) {
+                intent.putExtra(key, value);
+            }
             intent.putExtra("FROM_CLOCKS", mIsFromClocks);
             try {
                 // Only a missing target is caught and logged; other exceptions from startActivity
@@ -447,7 +458,9 @@
                 // The implicit intent carries only an action, with no package set, so the system
                 // resolves the target and motherPackageName plays no part in this path.
                 Intent intent = new Intent(actionOrActivity);
-                intent.putExtra(key, value);
+                if (key != null) {
+                    intent.putExtra(key, value);
+                }
                 intent.putExtra("FROM_CLOCKS", mIsFromClocks);
                 try {
                     mContext.startActivity(intent);
